FlowRowMeasurePolicy handles impossible sizes badly. A NaN or infinite spacing is accepted at construction and only causes trouble later, during measuring. When sizes add up past the Int range, the sums silently wrap to negative numbers: an oversized item stays in a row it cannot fit, or the rows get a nonsensical total height.

Non-finite spacing should be rejected at construction with an IllegalArgumentException naming the value. An oversized item should start a new row like any other item that does not fit. A total height outside the Int range should fail with an IllegalStateException describing the offending row. Negative spacing stays allowed.

The constructor takes horizontalSpacing and verticalSpacing as plain Floats and checks neither. A NaN or an infinity therefore survives until host.roundPx sees it. That happens for horizontalSpacing only when a row already holds an item, and for verticalSpacing only when rows is not empty. What roundPx does with such a value is the host's business; it probably throws for NaN and returns some extreme Int for infinity. Either way the failure appears far from the code that supplied the value, and only for some item counts.

The second weakness is arithmetic. The wrap test adds the rounded spacing, rowWidth.element and placeable.width as Ints, and flushRow does the same with the spacing, totalHeight.element and rowHeight.element. An item that reports Int.MAX_VALUE, for instance because it fills an unbounded constraint, is enough to push either sum past the limit. Kotlin does not signal this, so the result is simply a negative number.

For the width, take a maximum of 100, spacing rounding to 8, a row width of 60 and an item 2147483647 wide. The present Int sum is -2147483581, which is not greater than 100, so the row is not closed and the item joins a row it cannot fit. Summed as Long, the value is 2147483715, the comparison succeeds and flushRow closes the row first. The ordinary case in the comment, 8 + 60 + 40 = 108 against 100, still wraps. I see no reason to throw here, because wrapping is already the answer to an item that does not fit. The comparison only needs the true sum.

The height has no such way out. Take a first row 20 high, a second row 2147483647 high and spacing rounding to 4. The second offset is 24 today, and totalHeight.element then becomes -2147483625, which Math.max in measure replaces with the constraint's minimum height as if that were the real height. With the new lines, rowTop is 24 and rowBottom is 2147483671, so check fails with a message saying that row 1 would span 24 to 2147483671 px. It also gives the row's item count, its height, the spacing and the height of the earlier rows, which should be enough to find the item that caused it.

I considered clamping the height to Int.MAX_VALUE instead. That would hide the broken item, and any later row would be given an offset at or near the limit, so the layout would still be wrong without anyone being told. Math.addExact would detect the overflow too, but its exception says nothing about rows or spacing. Computing both edges as Long gives one check and the real numbers for the message.

The check belongs before rows.add, so that a failing flushRow leaves its lists and refs untouched. This means the spacing can no longer be written into totalHeight.element first. Instead, rowOffsets receives rowTop and totalHeight.element receives rowBottom, both converted back to Int once they are known to be in range. For rows 20 and 30 high with spacing 4, the offsets are still 0 and 24 and the total is still 54. The parameters of flushRow stay as they are, because it is a public static function.

For the spacing, I only require a finite value. Negative spacing works arithmetically today and somebody may use it to make items overlap, so rejecting it would break a legitimate use. It does mean that rowTop can in theory fall below the Int range, so the check covers the lower bound as well. The one caller-visible restriction is that a policy with NaN or infinite spacing can no longer be created, even if it would only ever have measured a single item.

Tests should pin down that NaN and both infinities are rejected for each spacing with the parameter's name in the message, and that a negative value is accepted. They should also cover the oversized item moving to its own row, the failure for the 20 and 2147483647 rows, and a total of exactly Int.MAX_VALUE, which must still pass. The 0, 24 and 54 example is worth keeping as a guard for normal layouts.

@@ -18,12 +18,24 @@
 
 /**
  * horizontalSpacing is rounded through host.roundPx, added between items in a row and counted in
- * the row width; verticalSpacing is rounded the same way and added between rows only.
+ * the row width; verticalSpacing is rounded the same way and added between rows only. Both must be
+ * finite, and negative values are accepted. measure throws IllegalStateException when the rows
+ * stack up to a height that does not fit in an Int.
  */
 class FlowRowMeasurePolicy(
     @JvmField val horizontalSpacing: Float,
     @JvmField val verticalSpacing: Float,
 ) : SizingPolicy {
+    init {
+        // Rejected here because measure only rounds a spacing once there are two items or rows
+        require(horizontalSpacing.isFinite()) {
+            "horizontalSpacing between items must be finite, but was $horizontalSpacing"
+        }
+        require(verticalSpacing.isFinite()) {
+            "verticalSpacing between rows must be finite, but was $verticalSpacing"
+        }
+    }
+
     override fun measure(
         host: MeasureHost,
         list: List<MeasurableItem>,
@@ -43,8 +55,10 @@
         for (index in 0 until list.size) {
             val placeable = list[index].measureWith(l)
             if (currentRow.isNotEmpty()) {
-                // Wrap to the next row when this item no longer fits
-                if (host.roundPx(horizontalSpacing) + rowWidth.element + placeable.width > ConstraintBits.maxWidth(l)) {
+                // Wrap to the next row when this item no longer fits. The sum is a Long so that a
+                // huge item cannot overflow to a negative width and appear to fit.
+                val widthWithItem = host.roundPx(horizontalSpacing).toLong() + rowWidth.element + placeable.width
+                if (widthWithItem > ConstraintBits.maxWidth(l)) {
                     // Example: max width 100, spacing rounding to 8, row width 60 and an item 40
                     // wide give 8 + 60 + 40 = 108 > 100, so the row is closed before this item is
                     // added.
@@ -89,8 +103,16 @@
             rowWidth: Ref.IntRef,
         ) {
             // Spacing only goes between rows
-            if (rows.isNotEmpty()) {
-                totalHeight.element = host.roundPx(spacing) + totalHeight.element
+            val spacingPx = if (rows.isNotEmpty()) host.roundPx(spacing) else 0
+            // Both edges are computed as Long and checked before anything is recorded, so an
+            // overflow is reported instead of turning into a negative height.
+            val rowTop = totalHeight.element.toLong() + spacingPx
+            val rowBottom = rowTop + rowHeight.element
+            check(rowTop >= Int.MIN_VALUE && rowBottom <= Int.MAX_VALUE) {
+                "Row ${rows.size} with ${currentRow.size} item(s) cannot be laid out: " +
+                    "a row height of ${rowHeight.element} px and a spacing of $spacingPx px " +
+                    "after ${totalHeight.element} px of earlier rows " +
+                    "would span $rowTop to $rowBottom px, outside the Int range"
             }
             // New rows are appended, so rows stays in the same forward order as the
             // height and offset lists.
@@ -99,8 +121,8 @@
             // The offset is taken before this row's height is added, so it marks the row's top.
             // Example: rows 20 and 30 high with spacing 4 get offsets 0 and 24 and a total height
             // of 54.
-            rowOffsets.add(totalHeight.element)
-            totalHeight.element += rowHeight.element
+            rowOffsets.add(rowTop.toInt())
+            totalHeight.element = rowBottom.toInt()
             maxWidth.element = Math.max(maxWidth.element, rowWidth.element)
             // currentRow is cleared and reused for the next row, which is why a copy of it was
             // stored in rows above.
